The tag row in the company sheet always prints every tag name, so a company with many tags gets one very long line of text. Let a screen that opens the sheet cap how many names appear. A shortened row should still tell the user how many tags there are in total. Screens that ask for nothing must keep seeing every tag, exactly as today.

When a response carries tags, the callback clears tagsText, walks the entire list from getResponseData(), joins the names with "、" and puts the result into tagsView. The loop is bounded only by the size of the list, so the text grows with every tag the company has. Nothing lets the owner of the dialog say that a few names are enough. How the row copes with a very long string depends on its layout, which I would still have to check, but the text itself has no upper bound.

The most direct answer is an optional limit held by the dialog and read while the text is built. I could let the TextView cut the text by width instead, but that can stop in the middle of a name and never says how many tags are hidden. Counting names keeps each one whole, and the loop already knows the total. So when names are left out, I finish the row with "等", the total and "个", which reads naturally after a Chinese list and fits the separator already in use.

The default has to mean no limit. The existing screen builds the dialog from a context and a company id, sets a listener, shows it and later refreshes it, and it must get the same text as now. I use 0 for that and treat any negative number the same way, so a careless value shows all the tags instead of an empty row. A limit equal to or above the number of tags also adds no suffix, because nothing is hidden.

Take the tags A, B, C, D and E. The present loop gives "A、B、C、D、E", and with no limit set the new one gives the same. With a limit of 2 the loop runs twice, the separator is skipped after B, and the row reads "A、B等5个". With a limit of 5 or 8 it is again "A、B、C、D、E". The separator check therefore has to compare against the number of names shown and not the list size, or the shortened row would come out as "A、B、等5个".

The limit is read when a response arrives, so changing it does not redraw a row that is already on screen; the next load picks it up. I prefer this to keeping the last tag list just to render it again, since the caller can set the limit before showing the dialog or call refresh() afterwards, and I state it in the method's comment. A test should pin down the unlimited text, a limit below the tag count with its total, a limit equal to the count without a suffix, and a negative limit behaving like 0.

@@ -37,6 +37,10 @@
      * Rebuilt from "" on every non-empty response, so tags from an earlier load are not kept.
      */
     private String tagsText = "";
+    /**
+     * Most tag names shown in the tag row. 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
     /**
      * Fixed at construction; every tag request uses it.
      */
@@ -106,13 +110,19 @@
                 if (result.getResponseCode() == 1001) {
                     if (null != result.getResponseData() && !result.getResponseData().isEmpty()) {
                         tagsText = "";
-                        for (int i = 0; i < result.getResponseData().size(); i++) {
+                        int totalCount = result.getResponseData().size();
+                        int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, totalCount) : totalCount;
+                        for (int i = 0; i < shownCount; i++) {
                             // Joins tag names with "、". For example, ["A","B","C"] becomes
-                            // "A、B、C", because the separator is skipped after the last name.
+                            // "A、B、C", because the separator is skipped after the last shown name.
                             tagsText = tagsText.concat(result.getResponseData().get(i).getTagName());
-                            if (i != result.getResponseData().size() - 1) {
+                            if (i != shownCount - 1) {
                                 tagsText = tagsText.concat("、");
                             }
+                        }
+                        // With a limit of 2, the same three tags become "A、B等3个".
+                        if (shownCount < totalCount) {
+                            tagsText = tagsText.concat("等" + totalCount + "个");
                         }
                         tagsView.setText(tagsText);
                         tagsView.setVisibility(View.VISIBLE);
@@ -143,6 +153,17 @@
         loadTags();
     }
 
+    /**
+     * Limits how many tag names the tag row shows. When some are left out, the row ends with the
+     * total number of tags. The limit is read when a response arrives, so set it before show(), or
+     * call refresh() to apply it to an open dialog.
+     *
+     * @param maxTagCount most names to show, 0 or less for all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setListener(CompanyActionListener listener) {
         this.listener = listener;
     }
